On the supplier page, tapping the seller, posts, reviews or promotions entry before the supplier has loaded does nothing: the tap is lost without a sign, and the user has to guess that tapping again later will work. A tap made too early should be remembered and should open its screen as soon as the supplier's id is available. Only the most recent tap counts, and a tap on create post also replaces one that is waiting. If the user leaves the page first, the waiting tap is forgotten, so nothing opens unexpectedly. Taps made after loading behave as today.

The four handlers for seller, posts, reviews and promotions all have the same shape. Each reads supplierDetailLiveData at the moment of the tap, checks that the supplier is not null, checks that its id is not null, and only then navigates. If either check fails, the handler falls through to returning Unit. The checks themselves are right, since every one of these destinations is built from an id. What is missing is anything to do with the tap when the id is not there yet.

The cause is that the value is read once and then forgotten. A LiveData is made for values that arrive later, yet the handlers treat it as a plain field: a null now is treated as final. In onViewCreated, the fragment already observes supplierProducts and reviewsByTab, so waiting for a value is familiar ground here. The supplier value just isn't used that way by the click handlers.

Take a supplier whose id will be "s42", with the user tapping posts before it has loaded. Under the present lines getValue returns null, the outer check fails, and invoke returns. When the supplier arrives, nothing connects it to the earlier tap. Under the new lines the same tap finds no id and is held; when the supplier is delivered, the held action receives "s42" and navigates to GoPostOfSupplier with that id. The user taps once and gets the screen.

The reviews handler carries one more piece of data, the review type. With a type of "5" tapped early, the action has to remember both the destination and "5". Because the action is a function that closes over the local type variable and takes only the id as its argument, the type survives the wait without any extra storage. After loading, the result is GoSupplierListReview with "s42" and "5", exactly what a tap after loading produces today.

That is why I hold a function rather than a marker for which entry was tapped. A marker would need a switch mapping each value back to a destination, plus a separate slot for the review type. A Function1 from id to navigation keeps each destination inside its own handler, and the handlers already work with Kotlin function types. The repeated lookup and both null checks then move into one private method, openWithSupplierId, which either runs the action or keeps it.

I considered attaching a one-shot observer at each tap. It would work, but each early tap would register another observer, and three impatient taps would mean three navigations when the supplier arrives unless I also tracked and removed the older ones. A single field with a single permanent observer is easier to reason about: there is at most one held tap, and a newer one overwrites it.

Disabling the entries until the supplier has loaded would be another answer, but it would have to happen in the views that SupplierPageCallbacks provides, not in this fragment. It would also still make the user wait and tap again. Holding the tap solves the actual complaint and stays within the place where the clicks are already handled.

The observer for supplierDetailLiveData does very little. If nothing is held it returns at once, so an ordinary load or a refresh of the supplier causes no navigation. If something is held, it calls openWithSupplierId again, which reads the value afresh. This also covers a supplier that arrives without an id: the action goes back into the field and waits for a later emission. The present code likewise treats a missing id and a missing supplier the same way.

Order matters when the held action runs. The field is cleared before the action is invoked, so a second emission of the same supplier finds nothing and cannot open the screen twice. If the field were cleared afterwards, any emission caused during navigation could see the old action again. Clearing it on the direct path as well means a successful tap never leaves an older one behind.

The risk in this feature is a navigation the user no longer wants. A fragment that is started but not resumed still receives LiveData values, so a held tap could fire while something else is in front. I know that SupplierPageFragment creates this fragment as one of its pages, so switching pages is a likely case; whether that pauses the fragment depends on how the parent hosts it, and that is worth checking. Dropping the held tap in onPause covers leaving by navigation, going to the background and view destruction, since pausing comes before all of them.

The create-post handler doesn't need the supplier id, so it has no reason to wait on it. It must still count as a newer tap, though. Without that, a user who taps promotions early and then create post could see whatever create post shows and be pulled away to promotions when the supplier loads. Clearing the field at the start of that handler prevents it. The rest of that handler, including the doWhenVerified call, keeps its current path.

Observing supplierDetailLiveData from the fragment does keep it active while the view is started, which could in principle trigger work if nobody else observes it. Probably the page content already does so, because a supplier page has to show its supplier. I pass getViewLifecycleOwner, as the reviewsByTab observation does, so each new view gets one observer and the old one goes away with its view. The initial delivery of an already loaded value is harmless, because nothing is held at that point.

Some comments stop being true. The one above the callbacks says that each handler acts on whatever the LiveData hold at tap time, which no longer describes the four supplier entries. The one in the seller handler says nothing happens without a supplier, which is precisely what changes. The class description should also mention that early taps are held and when they are dropped, because that rule isn't obvious from any single method.

Tests should pin down the timing rather than the destinations alone. With the supplier unset, a tap on posts must not navigate; setting a supplier with id "s42" must then navigate once, and setting it again must not navigate a second time. An early posts tap followed by an early reviews tap should open only reviews, with its type intact. An early tap followed by a pause, or by create post, should open nothing for the supplier. Finally, a tap with the supplier already present must navigate immediately, as now.

@@ -4,7 +4,9 @@
  * constructor sets up the view model lazily against the parent's ViewModelStore. onViewCreated
  * fills the callbacks with click handlers that read the view model's current supplier,
  * reviewsByTab and reviewsSource values and then navigate or explain; it then observes
- * supplierProducts to push the brand list into the callbacks. ObserverWrapper turns Kotlin
+ * supplierProducts to push the brand list into the callbacks. A tap that needs the supplier id
+ * before it has loaded is held and carried out when supplierDetailLiveData delivers it, unless
+ * the fragment pauses or another tap comes first. ObserverWrapper turns Kotlin
  * functions into LiveData observers, and BooleanObserver is the handler attached to reviewsByTab.
  */
 package app.supplier.detail2;
@@ -70,6 +72,36 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The latest tap that needs the supplier id and came before the id had loaded, or null when
+     * none is held. It takes the id as its argument.
+     */
+    @Nullable
+    private Function1 pendingSupplierTap;
+
+    /**
+     * Hands the current supplier's id to open at once when it is known. Otherwise open is held,
+     * replacing any earlier held tap, until supplierDetailLiveData delivers a supplier with an id.
+     */
+    private void openWithSupplierId(@NotNull Function1 open) {
+        Supplier supplier = (Supplier)this.getViewModel().supplierDetailLiveData.getValue();
+        String supplierId = supplier != null ? supplier.getId() : null;
+        if (supplierId != null) {
+            // Released before it runs, so a later emission cannot open the screen again.
+            this.pendingSupplierTap = null;
+            open.invoke(supplierId);
+        } else {
+            this.pendingSupplierTap = open;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Once the user has left the page, a held tap must not open a screen any more.
+        this.pendingSupplierTap = null;
+        super.onPause();
+    }
+
     @NotNull
     public final SupplierPageViewModel getViewModel() {
         // Every call returns the same instance, which lives in the parent fragment's
@@ -81,12 +113,14 @@
     public final void onViewCreated(@NotNull final View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each handler below reads view model values when it is invoked, so it acts on whatever
-        // the LiveData hold at tap time, not at setup.
+        // Each handler below reads view model values when it is invoked, not at setup. The four
+        // that need the supplier id wait for it through openWithSupplierId when it is missing.
         SupplierPageCallbacks callbacks = new SupplierPageCallbacks(this);
         callbacks.onCreatePostClick = new Function0() {
             @Override
             public final Object invoke() {
+                // This tap takes the place of a supplier tap that is still held.
+                SupplierFragment.this.pendingSupplierTap = null;
                 // The branch below runs through doWhenVerified, with NoOpAction as the other
                 // action handed to it.
                 DoWhenVerifiedKt.doWhenVerified(SupplierFragment.this, (Function0)(new Function0() {
@@ -117,15 +151,13 @@
         callbacks.onSellerClick = new Function0() {
             @Override
             public final Object invoke() {
-                // Nothing happens if the supplier has not loaded or has no id; onPostClick,
-                // onReviewClick and onPromotionClick use the same guard.
-                Supplier supplier = (Supplier)SupplierFragment.this.getViewModel().supplierDetailLiveData.getValue();
-                if (supplier != null) {
-                    String supplierId = supplier.getId();
-                    if (supplierId != null) {
-                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoDormeTec(supplierId));
-                    }
-                }
+                SupplierFragment.this.openWithSupplierId(new Function1() {
+                    @Override
+                    public final Object invoke(Object supplierId) {
+                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoDormeTec((String) supplierId));
+                        return Unit.INSTANCE;
+                    }
+                });
 
                 return Unit.INSTANCE;
             }
@@ -133,13 +165,13 @@
         callbacks.onPostClick = new Function0() {
             @Override
             public final Object invoke() {
-                Supplier supplier = (Supplier)SupplierFragment.this.getViewModel().supplierDetailLiveData.getValue();
-                if (supplier != null) {
-                    String supplierId = supplier.getId();
-                    if (supplierId != null) {
-                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoPostOfSupplier(supplierId));
-                    }
-                }
+                SupplierFragment.this.openWithSupplierId(new Function1() {
+                    @Override
+                    public final Object invoke(Object supplierId) {
+                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoPostOfSupplier((String) supplierId));
+                        return Unit.INSTANCE;
+                    }
+                });
 
                 return Unit.INSTANCE;
             }
@@ -151,13 +183,13 @@
                 // The review type is forwarded unchanged, alongside the supplier id, to
                 // GoSupplierListReview.
                 Intrinsics.checkNotNullParameter(type, "type");
-                Supplier supplier = (Supplier)SupplierFragment.this.getViewModel().supplierDetailLiveData.getValue();
-                if (supplier != null) {
-                    String supplierId = supplier.getId();
-                    if (supplierId != null) {
-                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoSupplierListReview(supplierId, type));
-                    }
-                }
+                SupplierFragment.this.openWithSupplierId(new Function1() {
+                    @Override
+                    public final Object invoke(Object supplierId) {
+                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoSupplierListReview((String) supplierId, type));
+                        return Unit.INSTANCE;
+                    }
+                });
 
                 return Unit.INSTANCE;
             }
@@ -165,13 +197,13 @@
         callbacks.onPromotionClick = new Function0() {
             @Override
             public final Object invoke() {
-                Supplier supplier = (Supplier)SupplierFragment.this.getViewModel().supplierDetailLiveData.getValue();
-                if (supplier != null) {
-                    String supplierId = supplier.getId();
-                    if (supplierId != null) {
-                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoPromotionOfSupplier(supplierId));
-                    }
-                }
+                SupplierFragment.this.openWithSupplierId(new Function1() {
+                    @Override
+                    public final Object invoke(Object supplierId) {
+                        AppUtilsKt.getNavController(SupplierFragment.this).navigate(new NavDirections.GoPromotionOfSupplier((String) supplierId));
+                        return Unit.INSTANCE;
+                    }
+                });
 
                 return Unit.INSTANCE;
             }
@@ -199,6 +231,17 @@
             }
         })));
         supplierProducts.observe(owner, observer);
+        // Carries out a held tap once the supplier arrives; with none held, nothing happens.
+        this.getViewModel().supplierDetailLiveData.observe(this.getViewLifecycleOwner(), (Observer)(new SupplierFragment.ObserverWrapper((Function1)(new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+                Function1 pending = SupplierFragment.this.pendingSupplierTap;
+                if (pending != null) {
+                    SupplierFragment.this.openWithSupplierId(pending);
+                }
+                return Unit.INSTANCE;
+            }
+        }))));
         // reviewsByTab is observed with BooleanObserver, whose invoke only casts the value; the
         // observation keeps the LiveData active while the view lives.
         this.getViewModel().reviewsByTab.observe(this.getViewLifecycleOwner(), (Observer)(new SupplierFragment.ObserverWrapper((Function1)(SupplierFragment.BooleanObserver.INSTANCE))));
